When the holder's real name and ID number fail the checks on the second open-card step, the user gets a single toast about the first problem. Nothing marks the field at fault, a second problem only shows up after the next tap on submit, and a name/ID mismatch reported by the server points at no field at all. The form should mark every failing field with its own message and focus the first one. A field should also be checked as soon as the user leaves it, and the mark should clear once they edit it. The existing toasts stay as they are.

Today verifyIdentity reads the two EditTexts and runs a chain of if/else-if checks. An empty ID gives need_idcard, an empty name gives real_name_null, a bad ID format gives IDNumError, and a name that RegexUtils.isChineseName rejects gives real_name_not_chinese. Each branch shows one long Toast, and only the final else builds the parameter map and starts LocalUserIcCheckTask. The comment above the chain says it plainly: only the first failure is reported.

This is the main data-entry step of opening a card, and the user gets very little guidance. With an empty ID and a name like "Tom", the user sees need_idcard, fixes the ID, submits again and only then learns the name is wrong. The toast disappears, neither field shows where the problem is, and focus stays wherever it was. When LocalUserIcCheckTask returns false, id_card_wrong appears as a toast and nothing on the form changes.

I want each check to be evaluated independently and its result attached to the field it concerns through EditText.setError. Android already provides that mechanism, and it puts an error icon and popup on the field. The field that holds the first failure in the old order should get focus. The toast stays, with exactly the message the current chain would show, so the existing feedback and its texts are unchanged. The inline marks are extra.

To keep the priority of the old chain, I split the checks into two small functions, one per field, that return a string resource id or 0 when the value passes. The ID function returns need_idcard for an empty value, else IDNumError when IdCardUtils.isValidIdCard fails. The name function returns real_name_null for an empty value, else real_name_not_chinese when isChineseName fails. Resource ids are never 0, so 0 is a safe "no error" value. A validation method calls both and sets or clears the error on each field. If either failed, it picks the toast message in the old order: need_idcard first, then real_name_null, then any ID error, then the name error. It shows that toast, focuses the matching field and returns false. The message ids are compared with == in an if chain rather than a switch, so it works even where R fields are not compile-time constants.

Under the present lines, an empty ID with an empty name shows only a need_idcard toast. Under the new lines, the same input shows the need_idcard toast, marks the ID field with need_idcard and the name field with real_name_null, and moves focus to the ID field. A second example is a valid ID with the name "Tom". Today that gives a real_name_not_chinese toast. Afterwards it gives the same toast, the name field marked with real_name_not_chinese, the ID field's error cleared, and focus on the name field. When both values pass, both errors are cleared and the task starts with the same map as before: realName, icNo and the WLQQ domain code.

verifyIdentity keeps its shape. It still assigns icNumber before validating, because queryRemoteCards reads that field later. The if/else chain collapses into a single if around the unchanged block that builds the map and runs LocalUserIcCheckTask. The block keeps its indentation, and the comment above it is rewritten to describe the new reporting.

For the server answer, the false branch keeps its id_card_wrong toast and also puts that message on the ID field and focuses it. The check judges the pair as a whole, so neither field is strictly "the" wrong one. The ID is the longer and more error-prone entry, so it is the more useful place for the mark, and a single mark avoids suggesting that both values are wrong. The callback arrives asynchronously. If the user has left the screen by then, getString would fail on a detached fragment, so I guard the extra marking with OpenCardSecondStepFragment.this.isAdded(). The qualified form makes sure the call cannot resolve to some member of the task class.

Immediate feedback is the other half of the request. I install an OnFocusChangeListener on each field. When a field loses focus and holds text, only that field is checked and marked or cleared, and no toast appears. Empty fields are skipped on blur on purpose: tabbing through an untouched form should not paint it red, and emptiness is still reported on submit. The listeners also return early when the fragment is not added, because focus can move while the view is being torn down.

Each field also gets a TextWatcher whose afterTextChanged clears the error if one is set. That way a mark does not linger while the user is correcting the value. The watchers are attached after the prefill from state.phone and state.idNumber in initViews, so restoring saved text is not treated as an edit. Clearing an absent error would be harmless anyway. I wrap all of this in one setup method called from initViews right after the prefill block, because that is the point where the @Bind fields exist and hold their restored values.

I considered using the @NotEmpty annotations already on the two fields, since they carry message ids. They only cover emptiness, though, and carry nothing for the ID format or the Chinese-name rule. Whatever processes them is probably elsewhere in the form library, and building on them would split the rules between annotations and code. Keeping both rules per field in one function each lets submit and blur share one definition, and the toast priority stays easy to read.

Some interactions need checking. requestFocus on the first failing field makes the other field lose focus if it held it, so its blur listener runs and, when that field holds text, sets the same error the validation has just set. The result is identical, so that is fine. handleRemoteCards disables both fields only after validation has passed, so a disabled field never keeps an error mark. The user type check in isUserTypeSelected runs first in submit and still reports through its own toast. The type is a spinner, not a text field, and it is not part of this work. saveAndProceed and the stored state fields are untouched, and the request parameters and their values stay the same.

Two imports are needed, android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import. The class header comment gains a sentence about the inline marks so it keeps describing the screen accurately.

A test should fix several behaviours. Submitting with both fields empty must toast need_idcard and set errors on both fields. A valid ID with a non-Chinese name must toast real_name_not_chinese, mark only the name and focus it. Editing a marked field must clear its error. Leaving an empty field must not mark it, while leaving a field with a malformed ID must mark it with IDNumError and show no toast. A false result from the identity check must show the id_card_wrong toast and put the same message on the ID field. Valid input must still reach the check task with unchanged parameters.

@@ -5,11 +5,15 @@
  * listeners update as the user picks. submit starts a chain of calls: type check, field
  * validation, LocalUserIcCheckTask, FindCardsByCertificateTask, an optional dialog about existing
  * cards, and saveAndProceed, which stores the fields and calls goNextStep. Each task starts the
- * next step only from its result callback.
+ * next step only from its result callback. Besides the toast, field validation marks every
+ * failing text field with its own error, checks a field when it loses focus and clears the mark
+ * as soon as the field is edited.
  */
 package com.beltetia.client.card.fragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -213,6 +217,9 @@
             mUserIdentityEditText.setText(activity.getState().idNumber);
         }
 
+        // Attached after the prefill so restored text does not count as an edit.
+        setUpInlineValidation();
+
         // When state.startTime is above 1, the type cannot be changed here: the spinner is hidden
         // and the type already saved in state is shown as text.
         if (activity.getState().startTime > 1) {
@@ -253,6 +260,59 @@
         }
     }
 
+    /**
+     * Gives both text fields immediate feedback: leaving a field that holds text checks that field
+     * alone without a toast, and any edit removes the error shown on it.
+     */
+    private void setUpInlineValidation() {
+        mUserNameEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || !isAdded()) {
+                    return;
+                }
+                // An empty field is not marked on blur; emptiness is reported only on submit.
+                String realName = mUserNameEditText.getText().toString();
+                if (!TextUtils.isEmpty(realName)) {
+                    showFieldError(mUserNameEditText, getNameError(realName));
+                }
+            }
+        });
+        mUserIdentityEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || !isAdded()) {
+                    return;
+                }
+                String idNumber = mUserIdentityEditText.getText().toString();
+                if (!TextUtils.isEmpty(idNumber)) {
+                    showFieldError(mUserIdentityEditText, getIdError(idNumber));
+                }
+            }
+        });
+        clearErrorOnEdit(mUserNameEditText);
+        clearErrorOnEdit(mUserIdentityEditText);
+    }
+
+    private void clearErrorOnEdit(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
+    }
+
     private boolean isUserTypeSelected() {
         boolean ret = true;
         // A negative type, such as the -1 stored for the placeholder, fails with a toast. Callers
@@ -268,22 +328,13 @@
      * check if id is right
      */
     private void verifyIdentity() {
-        // The checks run in a fixed order and only the first failure is reported: empty ID, empty
-        // name, ID format, then a Chinese-only name. For example, an empty ID together with an
-        // empty name shows only need_idcard.
+        // Both fields are checked and each failing one is marked with its own error; the toast
+        // still names only the first failure in the fixed order empty ID, empty name, ID format,
+        // then a Chinese-only name. For example, an empty ID together with an empty name marks
+        // both fields, focuses the ID field and toasts need_idcard.
         String realName = mUserNameEditText.getText().toString();
         icNumber = mUserIdentityEditText.getText().toString();
-        if (TextUtils.isEmpty(icNumber)) {
-            Toast.makeText(activity, R.string.need_idcard, Toast.LENGTH_LONG).show();
-        } else if (TextUtils.isEmpty(realName)) {
-            Toast.makeText(activity, R.string.real_name_null, Toast.LENGTH_LONG).show();
-        } else if (!IdCardUtils.isValidIdCard(icNumber)) {
-            Toast.makeText(activity, R.string.IDNumError, Toast.LENGTH_LONG)
-                    .show();
-        } else if (!RegexUtils.isChineseName(realName)) {
-            Toast.makeText(activity, R.string.real_name_not_chinese, Toast.LENGTH_LONG)
-                    .show();
-        } else {
+        if (validateFields(realName, icNumber)) {
             // The check task receives the name, the ID number and the WLQQ domain code. A true
             // result leads to the card lookup; a false one shows id_card_wrong and the step stays
             // where it is.
@@ -300,6 +351,12 @@
                         queryRemoteCards();
                     } else {
                         Toast.makeText(activity, R.string.id_card_wrong, Toast.LENGTH_LONG).show();
+                        // The pair did not match as a whole; the mark goes on the ID field, the
+                        // likelier mistyped one, and the edit watcher clears it again.
+                        if (OpenCardSecondStepFragment.this.isAdded()) {
+                            showFieldError(mUserIdentityEditText, R.string.id_card_wrong);
+                            mUserIdentityEditText.requestFocus();
+                        }
                     }
                 }
 
@@ -309,6 +366,67 @@
                 }
             }.executeWithParams(action);
         }
+    }
+
+    /**
+     * Checks both fields, marks each failing one and clears the others. On failure it toasts the
+     * first message in the order empty ID, empty name, ID format, name, focuses that field and
+     * returns false.
+     */
+    private boolean validateFields(String realName, String idNumber) {
+        final int idError = getIdError(idNumber);
+        final int nameError = getNameError(realName);
+        showFieldError(mUserIdentityEditText, idError);
+        showFieldError(mUserNameEditText, nameError);
+        if (idError == 0 && nameError == 0) {
+            return true;
+        }
+
+        final int firstError;
+        final EditText firstField;
+        if (idError == R.string.need_idcard) {
+            firstError = idError;
+            firstField = mUserIdentityEditText;
+        } else if (nameError == R.string.real_name_null) {
+            firstError = nameError;
+            firstField = mUserNameEditText;
+        } else if (idError != 0) {
+            firstError = idError;
+            firstField = mUserIdentityEditText;
+        } else {
+            firstError = nameError;
+            firstField = mUserNameEditText;
+        }
+        Toast.makeText(activity, firstError, Toast.LENGTH_LONG).show();
+        firstField.requestFocus();
+        return false;
+    }
+
+    /** Returns the message for the ID field, or 0 when the value passes. */
+    private int getIdError(String idNumber) {
+        if (TextUtils.isEmpty(idNumber)) {
+            return R.string.need_idcard;
+        }
+        if (!IdCardUtils.isValidIdCard(idNumber)) {
+            return R.string.IDNumError;
+        }
+        return 0;
+    }
+
+    /** Returns the message for the name field, or 0 when the value passes. */
+    private int getNameError(String realName) {
+        if (TextUtils.isEmpty(realName)) {
+            return R.string.real_name_null;
+        }
+        if (!RegexUtils.isChineseName(realName)) {
+            return R.string.real_name_not_chinese;
+        }
+        return 0;
+    }
+
+    /** Shows messageId as the field's error, or removes the error when messageId is 0. */
+    private void showFieldError(EditText editText, int messageId) {
+        editText.setError(messageId == 0 ? null : getString(messageId));
     }
 
     private void queryRemoteCards() {
